The gift handling class carries the same logic in several places. Sweeping out a seat's old gift views when a new gift arrives repeats the seat-removal routine line for line. The two flight animations for the X and Y axes are built the same way, each with its own copy of the 500 ms duration. The wrapper method finds the sender's and the recipient's seats in one combined hand-written scan. I'd like each of these written once, with no change in behaviour, so a future fix to removal, timing or seat lookup needs to be made in only one place.

Today `showGiftAnimation` opens with a player-id check and then a reverse loop over `giftViews`. For each view whose `getGiftImageSeat()` equals the destination `seat`, it removes the view from `rootLayout` and then from the list. The public `removeGiftsAtSeat(seatIndex, rootLayout)` further down the class runs exactly that loop, only with a differently named parameter. Keeping two copies means a change to how a seat's gifts are cleared, such as also cancelling a running animation, could land in one copy and miss the other. The fix is to have `showGiftAnimation` call `removeGiftsAtSeat(seat, rootLayout)` and keep its comment about leaving at most one gift view per seat, which is still true.

Inside the global layout listener, the animated branch builds two `ObjectAnimator`s whose shapes match. Each calls `ofFloat` on `giftView` with a property name, a start value derived from the sender's seat and an end value from the recipient's gift position, and each chains `setDuration(500)`. The literal duration appears twice. I'll add a small private static helper that takes the view, the property name and the two floats and returns the configured animator. I'll also add a private constant for the flight duration, so the 500 ms exists in one place. The helper returns the animator from `setDuration`, which is already typed as `ObjectAnimator` because the current code assigns that result to an `ObjectAnimator` variable. Both results then go straight into `as.playTogether`, so the `oa1` and `oa2` locals disappear.

The recipient's gift position is read four times in the listener: `.x` and `.y` in the animated branch, and `.x` and `.y` again for `setX` and `setY` in the hidden branch. I'll read both coordinates once into `final float` locals at the top of `onGlobalLayout`, just before the deal-clear check, and use them in both branches. They must stay inside the listener rather than move out to `showGiftAnimation`. The current code reads the position when the first layout happens, not when the view is added, and I want that timing to stay as it is. The `float` type is safe because the current code already passes these coordinates to `ofFloat`, `setX` and `setY`, all of which take floats. The start expressions, screen coordinate minus half the gift size, go to the helper unchanged, so any integer or float arithmetic in them behaves as it does now.

The third duplication sits in `showWrapperGifts`. For every recipient it keeps two sentinels, `giftSource` and `giftDestination`, both starting at -1, and walks all seats once. On each seat it compares `getSeatPlayerId()` with both the sender id and the recipient id. Because the loop never breaks, the last matching index wins for each id. This is really the same "find the seat index of this player id" search done twice in one loop. I'll pull it into a private static `findSeatIndex(baccaratSeats, playerId)`. It also never breaks early and returns the last matching index or -1, so the comment's promise that the last match wins stays true.

The lookup loop itself suggests an alternative: hoist the sender lookup out of the per-recipient loop, because the sender never changes. I'm not doing that. With an empty `toPlayerIds` array the present code never touches `baccaratSeats` at all. A hoisted lookup would read the array even then, and throw if it were null. Looking up the sender once per recipient keeps the exact set of cases that run or fail. The extra scan over a handful of seats costs nothing worth measuring. This is a refactor to remove duplication, not an optimisation.

The parameter type for the player id needs a little care. The ids are compared with `==` against `getSeatPlayerId()` and against the literal 0, so they are numeric, probably `int` or `long`. Declaring the parameter `long` accepts either by widening. An `int`-to-`long` comparison gives the same answer as the present `int` comparison, so no id that matches today stops matching.

An example shows the lookup staying the same. Take four seats holding player ids 5, 0, 7 and 5, a sender id of 5 and recipients [7]. The current loop sets `giftSource` to 0 and then overwrites it with 3 at the last seat, and sets `giftDestination` to 2. With the helper, `findSeatIndex(seats, 5)` also passes index 0 and ends at 3, and `findSeatIndex(seats, 7)` returns 2. Either way `showGiftAnimation(3, 2, …)` is called. If the recipient list is instead [9], no seat matches, the destination stays -1 under both versions and that recipient is skipped.

An example for the animation. Suppose the sender's screen X is 300, `giftWidth` is 80 and the recipient's gift position x is 120. Today `oa1` animates `translationX` from 300 − 40 = 260 to 120 over 500 ms. With the helper, `createFlightAnimator(giftView, "translationX", 260, 120)` builds the same animator with the same duration, and it still runs under the shared `EXPO_OUT` interpolator set on the `AnimatorSet`. When the deal-clear view is visible, the gift still becomes `GONE` and is placed at x 120 through the hoisted local.

Call order changes slightly. The `AnimatorSet` is now created before the two animators rather than after them, and the gift position getters run just before the deal-clear check instead of inside each branch. All of these are plain getters or constructors, so nothing observable depends on that order. Animators do nothing until `start()`, which still comes last.

The remove, hide and reveal methods each repeat the seat comparison too, but it is a single `==` check, and wrapping it would add lines without removing any logic. I'm leaving those three methods alone. No public name or signature changes: `giftViews`, `addGiftView`, `showGiftAnimation`, `getGiftViews`, `showWrapperGifts` and the three seat methods keep their shapes. The new helpers and the constant are private.

The comments need a check against the new code. The header comment still describes the flow correctly. The comment in the animated branch still says 500 ms and an exponential ease-out, both still true. The comment in `showWrapperGifts` talks about scanning all seats for both ids in one pass, which will no longer be literally true, so I'll reword it to say each id's seat index is looked up, while keeping the last-match and skip rules.

A test should pin down three behaviours. `showWrapperGifts` should route a gift to the last seat holding a duplicated id and skip unseated recipients. A second gift to the same seat should leave exactly one view tagged with that seat in both `giftViews` and the layout. And the two translation animators should have a 500 ms duration with the start and end values computed as above.

@@ -34,6 +34,11 @@
      */
     public final ArrayList<GiftImageView> giftViews = new ArrayList<>();
 
+    /**
+     * Duration of a gift's flight from the sender's seat to the recipient's gift spot.
+     */
+    private static final long GIFT_FLIGHT_DURATION_MS = 500;
+
     public final void addGiftView(
             final GiftImageView giftImageView) {
         this.giftViews.add(giftImageView);
@@ -46,12 +51,7 @@
 
         // Removing the existing gift at the destination first leaves at most one gift view per
         // seat this method targets.
-        for (int i = giftViews.size() - 1; i >= 0; i--) {
-            if (giftViews.get(i).getGiftImageSeat() == seat) {
-                rootLayout.removeView(giftViews.get(i));
-                giftViews.remove(i);
-            }
-        }
+        removeGiftsAtSeat(seat, rootLayout);
 
         final GiftImageView giftView =
                 new GiftImageView(CommonApplication.getAppContext());
@@ -65,33 +65,31 @@
         giftView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The recipient's gift position is read at layout time and used by both branches.
+                final float giftX = baccaratSeats[seat].getSeatGiftPosition().x;
+                final float giftY = baccaratSeats[seat].getSeatGiftPosition().y;
                 if (!baccaratSeats[seat].getIsDealClearViewVisible()) {
                     // The flight starts centred on the sender's seat, its screen coordinate minus
                     // half the gift's size, and ends at the recipient's gift position, both axes
                     // over 500 ms with an exponential ease-out.
-                    ObjectAnimator oa1 =
-                            ObjectAnimator.ofFloat(
-                                    giftView, "translationX",
+                    final AnimatorSet as = new AnimatorSet();
+                    as.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
+                    as.playTogether(
+                            createFlightAnimator(giftView, "translationX",
                                     UIUtils.getScreenX(baccaratSeats[sourceSeat], 1) -
                                             AllPrecomputations.giftWidth / 2,
-                                    baccaratSeats[seat].getSeatGiftPosition().x)
-                                    .setDuration(500);
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(
-                            giftView, "translationY",
-                            UIUtils.getScreenY(baccaratSeats[sourceSeat], 1) -
-                                    AllPrecomputations.giftHeight / 2,
-                            baccaratSeats[seat].getSeatGiftPosition().y)
-                            .setDuration(500);
-                    final AnimatorSet as = new AnimatorSet();
-                    as.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
-                    as.playTogether(oa1, oa2);
+                                    giftX),
+                            createFlightAnimator(giftView, "translationY",
+                                    UIUtils.getScreenY(baccaratSeats[sourceSeat], 1) -
+                                            AllPrecomputations.giftHeight / 2,
+                                    giftY));
                     as.start();
                 } else {
                     // While the seat's deal-clear view is visible the gift is hidden and placed
                     // directly at its final spot without animation.
                     giftView.setVisibility(View.GONE);
-                    giftView.setX(baccaratSeats[seat].getSeatGiftPosition().x);
-                    giftView.setY(baccaratSeats[seat].getSeatGiftPosition().y);
+                    giftView.setX(giftX);
+                    giftView.setY(giftY);
                 }
                 // The sound plays in both branches when sounds are enabled.
                 if (QuickSettingsPrefs.isSoundsEnabled()) {
@@ -106,20 +104,34 @@
         return giftViews;
     }
 
+    /**
+     * Returns the index of the last seat holding the player id, or -1 when no seat holds it.
+     */
+    private static int findSeatIndex(final Seat[] baccaratSeats, final long playerId) {
+        int index = -1;
+        for (int j = 0; j < baccaratSeats.length; j++) {
+            if (baccaratSeats[j].getSeatPlayerId() == playerId)
+                index = j;
+        }
+        return index;
+    }
+
+    /**
+     * Builds one axis of a gift's flight from the sender's seat to the recipient's gift spot.
+     */
+    private static ObjectAnimator createFlightAnimator(final GiftImageView giftView, final String property, final float from, final float to) {
+        return ObjectAnimator.ofFloat(giftView, property, from, to)
+                .setDuration(GIFT_FLIGHT_DURATION_MS);
+    }
+
     public void showWrapperGifts(GiftWrapper giftWrapper, Seat[] baccaratSeats, FrameLayout rootLayout) {
         if (giftWrapper != null) {
-            // For each recipient id, scans all seats for the sender's and the recipient's indices;
+            // For each recipient id, looks up the sender's and the recipient's seat indices;
             // if an id sits at several seats the last match wins, and an unseated sender or
             // recipient skips that recipient.
             for (int i = 0; i < giftWrapper.gift.toPlayerIds.length; i++) {
-                int giftSource = -1;
-                int giftDestination = -1;
-                for (int j = 0; j < baccaratSeats.length; j++) {
-                    if (baccaratSeats[j].getSeatPlayerId() == giftWrapper.gift.fromPlayerId)
-                        giftSource = j;
-                    if (baccaratSeats[j].getSeatPlayerId() == giftWrapper.gift.toPlayerIds[i])
-                        giftDestination = j;
-                }
+                int giftSource = findSeatIndex(baccaratSeats, giftWrapper.gift.fromPlayerId);
+                int giftDestination = findSeatIndex(baccaratSeats, giftWrapper.gift.toPlayerIds[i]);
                 if (giftSource != -1 && giftDestination != -1) {
                     showGiftAnimation(giftSource, giftDestination, giftWrapper.bitmap, baccaratSeats, rootLayout);
                 }
